Home dialog handling repeats work that is already done. Each failed update event with no jump pending runs the stored sale runnable again, even if it ran for the previous failure, and the shared manager keeps holding it afterwards. A close runnable that itself asks for a close is run again from inside itself.

Each stored sale or close runnable should be run by the manager at most once, and no longer be held once it starts, even if it throws. A new successful sale event allows one more run. Jump handling and removal of the saved dialog key stay as they are.

The expensive thing on this path is not the event dispatch but the runnable behind it. When an update event fails and there is no jumpIntent, onBack goes to addressFailedOnBack, which calls run on mSaleDialogRunnable and leaves the field as it was. Nothing there records that the work has been done. Every further failure therefore pays for the whole runnable again, and that runnable probably builds or shows the sale dialog.

The jump beside it already behaves the way I want. The intent is started, then jumpIntent is set to null, and the comment says outright that this makes the jump happen only once. The sale runnable is the fallback for the same failure, yet it has no such limit. Bringing the two into line removes the repeated work without a new idea in the class.

There is a memory side as well. The state lives in one shared instance, so a runnable left in a field stays reachable, along with whatever it captured, until something replaces or clears it. For a home-screen dialog that capture is probably a screen or a view. Emptying the field as the runnable starts lets that go sooner, as far as this manager is concerned.

I considered a separate flag saying that the runnable has already run. It would stop the repeats, but it would have to be reset on each sale event and on each direct assignment to the field, and it would go on holding the spent runnable. Using the field itself as the record is simpler: non-null means work is waiting, null means there is nothing left to run. A direct assignment then allows a new run with no extra bookkeeping.

The moment of clearing matters. If I run first and clear second, a failed update event raised from inside the runnable finds the field still set and starts it again, and a sale event arriving during the run has its fresh runnable wiped. So I take the reference into a local, set mSaleDialogRunnable to null, and then call run. The cost is that a runnable which throws is spent, whereas today it stays stored and a later failure tries it again. I accept that, because at most once is the point and the exception still reaches the caller.

Take a sale success event whose runnable adds one to a counter, followed by three failed update events with no jumpIntent and no close flag set. Under the present lines the counter ends at 3. Under the new lines the first failure takes it to 1 and the other two return early from addressFailedOnBack, so it stays at 1. If a second sale success event arrives after that, the next failure runs its runnable once and a shared counter reaches 2.

closeSaleDialog has the nested form of the same problem. It calls cleanDialogPid, runs mSaleDialogCloseRunnable while the field is still set, and only then calls cleanRunnable. Suppose the close runnable calls closeSaleDialog, which is easy to arrive at when dismissing a dialog also reports a close. Today the inner call finds the same runnable and runs it again, and with no guard of its own that recurses until the stack is exhausted. With the field emptied first, the inner call finds null, does its cleaning and returns, so the runnable runs once.

I keep the rest of the order in closeSaleDialog. The saved key is still removed before the close runnable runs, and cleanRunnable still comes last, so anything the close runnable stores is cleared afterwards just as it is now. The comment there says that the runnable runs before both fields are cleared, which stops being true for the close field, so it has to be reworded. An inner close still removes the key a second time; I leave that alone, because another part of the program may have saved a value in between.

For callers, the signatures and the property types do not change. A successful sale event followed by one failed update event, which is a sequence the program's own test uses, still runs the sale runnable. What differs is that mSaleDialogRunnable reads as null once the manager has started it, and mSaleDialogCloseRunnable reads as null while the close runnable is running. Any code that reads either field at those moments, or that relies on a later failure bringing the sale dialog back without a new sale event, still has to be checked.

The tests should count runs and not merely set a boolean, since a boolean cannot tell one run from three. I would pin down several failures after one sale event giving one run, a new sale event giving one more, and a sale event raised inside the runnable surviving for the next failure. For closing, a close runnable that calls closeSaleDialog should run exactly once, with both fields null when the outer call returns. The instance is shared, so each test should reset the runnables, jumpIntent and the close flag first.

@@ -1,7 +1,9 @@
 /*
  * Shared state for home-screen dialogs, kept in one lazily created instance and driven by
  * HomeDialogEvent results. A successful sale event stores its runnable; a failed update event then
- * starts the pending jumpIntent once, or else runs that stored runnable.
+ * starts the pending jumpIntent once, or else runs that stored runnable. A stored runnable is run
+ * here at most once and dropped as it starts, so that repeated events do not repeat its work and the
+ * shared instance does not go on holding what it captured.
  */
 package cn.dalvotix.hyd.lib.utils.homedialog
 
@@ -13,6 +15,8 @@
     var isAbleSaleDialog = false
     var isAbleUpdateDialog = true
 
+    // Both fields hold work that is still waiting: a runnable leaves its field before it is run here,
+    // so null means that there is nothing left to run.
     var mSaleDialogRunnable: Runnable? = null
     var mSaleDialogCloseRunnable: Runnable? = null
 
@@ -21,8 +25,15 @@
     var jumpIntent: Intent? = null
 
 
+    /**
+     * Runs the stored sale runnable if one is still waiting. The field is emptied before the run, not
+     * after it: a failed update event raised from inside the runnable does not start it again, and a
+     * runnable stored during the run is kept for the next failure.
+     */
     fun addressFailedOnBack() {
-        mSaleDialogRunnable?.run()
+        val runnable = mSaleDialogRunnable ?: return
+        mSaleDialogRunnable = null
+        runnable.run()
     }
 
     fun cleanRunnable() {
@@ -48,7 +59,7 @@
                     if (intent != null) {
                         YhStoreApplication.getInstance().startActivity(intent)
                         // Clearing jumpIntent makes the jump happen only once; the next failure
-                        // falls back to the sale runnable.
+                        // falls back to the sale runnable, if that is still waiting.
                         jumpIntent = null
                     } else {
                         addressFailedOnBack()
@@ -57,6 +68,8 @@
             }
             HomeDialogExtra.TYPE_SALE -> {
                 if (event.isSuccess()) {
+                    // Replaces a runnable that is still waiting, and allows one more run after an
+                    // earlier one has been used up.
                     mSaleDialogRunnable = event.mRunnable
                 }
             }
@@ -69,12 +82,15 @@
 
 
     /**
-     * Order matters: the saved dialog_pid key is removed and the close runnable runs before both
-     * runnables are cleared.
+     * Order matters: the saved dialog_pid key is removed before the close runnable runs, and any
+     * runnable stored during that run is cleared after it. The close runnable leaves its own field
+     * before it runs, so a close requested from inside it does not run it a second time.
      */
     fun closeSaleDialog() {
         cleanDialogPid()
-        mSaleDialogCloseRunnable?.run()
+        val closeRunnable = mSaleDialogCloseRunnable
+        mSaleDialogCloseRunnable = null
+        closeRunnable?.run()
         cleanRunnable()
     }
 
